A ticketing provider can only be created with its id, name and description. Its implementing class and active state have to be set afterwards, and it is always inactive until then. Let callers supply both at creation, so they never hold a half-described provider. Existing ways of creating one must behave as they do now.

The constructor that takes arguments stores the id, the name and the description and stops there. The class name stays unassigned, and the active flag ends up false, because the bIsActive initializer runs after the parent constructor has called setActive(true). Code that knows all five values therefore needs two more setter calls, and forgetting one leaves a provider that looks valid but has no implementing class or is silently inactive. TicketingHandler already follows this pattern: it builds the provider from three values and calls setClassName straight after.

I want a second constructor that takes the class name and the active flag as well. It delegates to the three-argument one and then assigns the two remaining fields. Delegating in the other direction, with null and false as fillers, would save nothing and would make the existing constructor write fields it leaves alone today. Changing the initializer to true is no option either, since every existing caller would then get active providers.

Order is the delicate point. The field initializers run during the delegated call, before the rest of the new constructor body, so an active flag assigned there survives. Today, new TicketingProvider(7, "Desk", "Help desk") gives isActive() false and getClassName() null, and it still does. With "DeskPlugin" and true added as arguments, the result is active from the start and getClassName() returns "DeskPlugin". A null class name is accepted as it stands, just as setClassName accepts it.

The comment on bIsActive says that every new provider starts inactive, which stops being true, so it has to mention the exception. A test should pin down that true and false both come through the new constructor unchanged, that the class name, id, name and description are all readable afterwards, and that the three-argument form still yields an inactive provider without a class name. Moving TicketingHandler over to the new form can follow separately, as the setter keeps working.

@@ -27,6 +27,19 @@
         this.iProviderID = providerID;
         this.strProviderName = providerName;
         this.strDescrition = providerDescription;
+    }
+
+    /**
+     * Describes a provider completely in one step, for callers that already know the implementing
+     * class and whether the provider is active. Both values are assigned after the field
+     * initializers have run, so the given active flag is kept.
+     */
+    public TicketingProvider( int providerID, String providerName, String providerDescription,
+                              String className, boolean active )
+    {
+        this( providerID, providerName, providerDescription );
+        this.strClassName = className;
+        this.bIsActive = active;
     }
 
     /**
@@ -61,8 +74,9 @@
     public String getClassName( ) { return this.strClassName; }
 
     /**
-     * This initializer runs after the parent constructor's setActive(true), so every new provider
-     * starts inactive.
+     * This initializer runs after the parent constructor's setActive(true), so a new provider
+     * starts inactive, unless it is created through the constructor that takes an active flag
+     * and that flag is true.
      */
     private boolean bIsActive = false;
 
